The invisible block works out its collision shape by taking the parent's outline shape directly. That skips the parent's own collision logic, so anything the block settings say about collision is ignored. If the block is registered with collision turned off, entities still bump into a full cube. Collision should come from the parent's normal collision behaviour, just as for any other block. It must still ignore the goggles visibility, so a hidden block is exactly as solid as a visible one. This has to work safely when shapes are queried from several threads at once.

Right now method_9549 returns super.method_9530(state, view, pos, ctx). That is the parent's outline shape, not its collision shape. The comment above the method says this is on purpose: calling this.method_9530 would run the visibility test and give an empty shape on a client without goggles. The cost is that the parent's collision method is never called. Whatever the parent decides about collision is lost. The clearest case is block settings with collision switched off. Such a block should let entities through, but this block always answers with the full outline.

The obvious fix is to call super.method_9549 instead. The parent's default collision shape is probably built by asking the state for its outline, and that returns to this class's method_9530. So a plain delegation brings the visibility test back into collision. On a client world with field_9236 set and the goggles check failing, collision would turn into class_259.method_1073(). The player would fall through hidden blocks on the client while the server still treats them as solid. That is worse than the current problem.

What I need is to let the parent run its collision logic while the visibility test is switched off for that nested outline query only. I'll keep a flag that method_9549 sets before calling super.method_9549 and restores to its previous value afterwards. method_9530 checks the flag before it calls isVisible. Shapes are queried on the server thread, the client thread and possibly worker threads at once, so a plain static boolean would let one thread's collision query expose the outline to another thread's crosshair raycast. A ThreadLocal keeps the bypass local to the thread doing the collision query. It needs nothing beyond the standard library.

The flag is restored to its previous value in a finally block, not just set back to false. If a collision query ever reaches this block again while an outer one is running on the same thread, the inner call must not clear the bypass the outer call still depends on. The finally also matters if the parent throws. A flag left set would quietly make every later outline query on that thread visible.

In method_9530 the flag check comes first in the condition, as COMPUTING_COLLISION.get() || this.isVisible(view). During a collision query isVisible is never called, so the client-only goggles check is not reached at all. Outside a collision query the flag is false and behaviour is exactly as before: non-world views and server worlds get the parent's outline, and client worlds depend on the goggles.

Take a block registered with default settings, asked for its collision shape by an entity on a client world with no goggles. Today the answer is the parent's outline, a full cube. With the new lines, super.method_9549 probably asks for the outline and reaches method_9530. The flag is set, so it returns super.method_9530, again a full cube. Nothing changes for the block as currently set up, provided its settings keep collision on. Now take settings with collision turned off. Today the answer is still a full cube. With the new lines the parent's collision method decides and probably returns the empty shape, so entities pass through as the settings ask.

The header comment and the comment above method_9549 currently say collision simply ignores visibility. They need to say that collision now defers to the parent, with visibility suspended for the nested query. The comment inside method_9549 that explains the super.method_9530 call becomes false and has to go. isVisible, isVisibleForClient and the other overrides stay as they are. Nothing outside the block needs to change, since the single registered instance is built with the same settings as before.

A test should pin down four things. Collision on a client world without goggles is a full cube for default settings. Collision is empty when the settings disable it. The outline is still empty on that client world right after a collision query, which shows the flag is reset. The outline is unaffected on a thread that is not in a collision query.

@@ -1,7 +1,10 @@
 /*
  * A block whose method_9530 returns class_259.method_1073() whenever the view is a class_1937 with
  * field_9236 set and the goggles check in InvisibleBlocksModClient fails. In every other case it
- * returns the parent's shape. method_9549 ignores visibility entirely. Each placed block gets an
+ * returns the parent's shape. method_9549 defers to the parent's collision shape, so the block
+ * settings still decide whether the block collides, and suspends the visibility check for the
+ * nested outline query that the parent makes, so collision never depends on the goggles. Each
+ * placed block gets an
  * InvisibleBlockEntity from method_10123, and InvisibleBlockEntityRenderer draws the model from
  * that entity.
  */
@@ -25,6 +28,11 @@
 import net.minecraft.class_4970;
 
 public class InvisibleBlock extends class_2248 implements class_2343 {
+    // Set while method_9549 asks the parent for its collision shape. The parent builds that shape
+    // from the outline, which must not be hidden for that nested query. Kept per thread because
+    // shapes are queried from several threads at once.
+    private static final ThreadLocal<Boolean> COMPUTING_COLLISION = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     public InvisibleBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -59,7 +67,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
-        if (this.isVisible(view)) {
+        // During a collision query the visibility check is skipped, so isVisibleForClient is not
+        // reached either.
+        if (COMPUTING_COLLISION.get() || this.isVisible(view)) {
             return super.method_9530(state, view, pos, ctx);
         } else {
             // Hidden case: the empty shape replaces the parent's shape.
@@ -67,11 +77,18 @@
         }
     }
 
-    // Collision always uses the full shape, even while the outline is hidden
+    // Collision follows the parent's collision shape, even while the outline is hidden
     public class_265 method_9549(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
-        // This calls super.method_9530, not this.method_9530, so it skips the visibility test in
-        // the override above.
-        return super.method_9530(state, view, pos, ctx);
+        // The parent's collision shape comes back through method_9530, so visibility is suspended
+        // for the duration of the call. The previous value is restored rather than cleared in case
+        // this is reached from inside another collision query on the same thread.
+        boolean previous = COMPUTING_COLLISION.get();
+        COMPUTING_COLLISION.set(Boolean.TRUE);
+        try {
+            return super.method_9549(state, view, pos, ctx);
+        } finally {
+            COMPUTING_COLLISION.set(previous);
+        }
     }
 
     public class_2586 method_10123(class_1922 world) {
